The view-binding class for the additional-diagnoses details screen looks up its three children through a labelled block. Each lookup assigns a shared `id` variable, casts the result and breaks out on null, and the exception is built after the block. This is hard to follow, and each new child view means copying the same four lines and keeping `id` in step. The lookups should read as one line per view, with the same checks in the same order. The same "Missing required view with ID:" exception and the same ClassCastException behaviour must stay for a wrongly typed view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three children it stores the resource ID in `id`, calls `rootView.findViewById(id)` with an explicit cast to `ProgressBar`, `TabLayout` or `ViewPager2`, and jumps out with `break missingId` if the result is null. If all three lookups succeed, the block returns the binding. Only the break path reaches the code after the block. That code relies on `id` still holding the last ID assigned, turns it into a name with `getResourceName`, and throws a `NullPointerException`.

This works, but labelled breaks are rare in hand-maintained Java. A reader has to work out that the code after the block runs only on failure. The error path also depends on a variable whose meaning changes three times. If someone adds a fourth view and forgets to assign `id` before the lookup, the message names the wrong resource. The compiler does not catch that mistake, because `id` is already definitely assigned from the earlier lookups. The label also shares its name, `missingId`, with the local string declared right after the block, which is legal but confusing.

The clearer idiom is a small private static generic helper. It takes the root and one ID, looks the view up, throws the same exception if it is absent, and otherwise returns it. Then `bind` becomes three plain assignments followed by the constructor call. The ID and the variable it fills sit on one line, so they cannot drift apart, and the failure logic exists in exactly one place.

I considered keeping the explicit casts and having the helper return `View`. That still leaves a cast on each line, and it moves the type check away from the lookup for no gain. `View.findViewById` is already generic in the platform, so the helper can declare `<T extends View>` and assign the lookup result straight to `T`. Inside the helper `T` erases to `View`. The actual `checkcast` therefore happens at the call site in `bind`, when the returned value is assigned to `ProgressBar`, `TabLayout` or `ViewPager2`. This needs no unchecked cast and no suppression annotation.

That erasure detail matters for the existing comment about `viewPager`. Today a view of the wrong type at `R.id.viewPager` fails with `ClassCastException`, not with the missing-view error, because the cast runs on a non-null object before the null check. With the helper, the null check inside sees the object only as a `View` and passes. The cast at the assignment in `bind` then throws `ClassCastException`, so the behaviour is unchanged. I keep the comment next to the `viewPager` line and reword it so it says the assignment, not an explicit cast, is what enforces the type.

Order and messages stay exactly as they are. The three helper calls run in the same sequence: `progress_bar`, then `tabLayout`, then `viewPager`. The first missing one still throws, and the later ones are never looked up. The helper builds the message from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, just as the code after the labelled block does now.

Take a root where `R.id.progress_bar` resolves but `R.id.tabLayout` does not. Today the first lookup succeeds. The second assigns `id = R.id.tabLayout`, gets null and breaks, and the exception message ends with the resource name of `tabLayout`. With the helper, the first call returns the progress bar and the second call finds null and throws using the `id` parameter it was given, so the message is identical and `viewPager` is still never looked up. Now take a layout where all three exist with the right types. Both versions return a binding whose `progressBar`, `tabLayout` and `viewPager` are the found views, with the root cast to `RelativeLayout`.

The helper's `id` parameter gets `@IdRes` so that lint flags a caller passing a layout or string resource by mistake. `androidx.annotation` is already used in this class for `@NonNull` and `@Nullable`, so adding `IdRes` from the same package needs one new import line. The helper is private, so the public surface does not change. `inflate` and `bind` keep their signatures and `@NonNull` contracts, and the public fields stay as they are. The fragment that calls `inflate(inflater, container, false)` and then reads `viewPager` and `tabLayout` off the binding is unaffected.

I leave the class header comment alone. It still says that `bind` resolves the children by ID in a fixed order and throws for the first absent one, and that remains true. The comment after the old block explains why `id` holds the missing view's ID, and it no longer applies. I move its useful half, the note about `getResourceName` producing a readable name, into the helper, and give the helper a short doc comment covering the erasure point.

A test should inflate a root that lacks each child in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, and that a missing first child wins over a missing later one. A second case should place a plain `View` under `R.id.viewPager` and expect `ClassCastException`. A third should confirm that a complete layout yields a binding whose fields are the found views.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,34 +63,29 @@
 
   @NonNull
   public static McpAdditionalDiagnosesDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    // The assignment requires the view at this ID to be a ViewPager2. A different type fails with
+    // ClassCastException rather than the missing-view error.
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new McpAdditionalDiagnosesDetailsBinding((RelativeLayout) rootView, progressBar,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.viewPager;
-      // The cast requires the view at this ID to be a ViewPager2. A different type fails with
-      // ClassCastException rather than the missing-view error.
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new McpAdditionalDiagnosesDetailsBinding((RelativeLayout) rootView, progressBar,
-          tabLayout, viewPager);
+  /**
+   * Returns the view with the given ID under rootView, or throws if it is absent. The result is
+   * typed by the caller's assignment, so a view of another type fails with ClassCastException at
+   * the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via break, when id holds the missing view's ID. getResourceName turns it into a
-    // readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
